In the send-diamond-packet dialog, typing a total below the minimum shows a tip that names only the fixed minimum, even when the packet count already entered needs more, since every packet takes at least one diamond. Someone who follows the tip can still have too small a total. The tip should name the amount that really suffices for a usable count, counting no more packets than there are members.

When the total field holds a number below minPacketEnergy, the present code disables sending, turns the amount tip on and fills it with "[diamond] " plus the formatted minPacketEnergy. The packet count plays no part in that text, although the dialog already keeps it. The dialog attaches one watcher to the count field with mode 0 and one to the total field with mode 1, both sharing the same dialog object, so whatever the count watcher last stored is available here through getPacketCount.

Take minPacketCount 1, minPacketEnergy 5, memberCount 20, a count of 10 and a total of 3. Today the tip asks for 5. If the user types 5, ten packets still cannot get one diamond each, so the amount is still too low and a later check probably asks for 10. With the change the first tip reads "[diamond] 10" straight away. With a count of 30 and the same limits it reads "[diamond] 20", because the count is capped at memberCount.

I put the count side into a small private method, minAmountForCount, which returns 0 when the count gives no usable requirement. The branch then picks between that number and minPacketEnergy. The obvious alternative is to loosen the condition so that one branch covers both the fixed minimum and the count, but that would mix the order of the checks with the wording of the tip. The condition, the disabled send state and the visible tip are fine as they are; only the number is unhelpful, so only the number changes. When the count decides, I append it as a plain integer and leave formatString for minPacketEnergy, as it is called now. I would rather not assume that formatString accepts my int in the same way; how it renders large values still has to be checked if the two styles should match.

An empty count or one that does not parse as an int yields 0, so the tip keeps today's text. A count below minPacketCount also yields 0: it is not acceptable in itself, and the user has to change it, so basing an amount on it would mislead. A count equal to minPacketEnergy takes the formatted path, since the comparison is strict, and names the same amount as before. The tip is worked out when the total is edited; a later edit of the count goes through the other watcher, which I leave alone.

A test should pin the tip for a total of 3 under the limits above: 10 for a count of 10, 20 for a count of 30, and the formatted 5 for an empty count, for "abc" and for a count of 4. It should also raise minPacketCount to 10 and check that a count of 8 still gives the formatted 5. In each case sending stays disabled and the amount tip is on, just as this branch does now.

@@ -46,6 +46,24 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    /**
+     * The smallest total that gives every packet of the entered count one diamond. A count above
+     * memberCount is capped there, so with memberCount 20 a count of 30 asks for 20. Returns 0
+     * when the count is empty, not a number or below minPacketCount, as it then says nothing
+     * useful about the total.
+     */
+    private int minAmountForCount() {
+        String packetCount = dialog.getPacketCount();
+        if (TextUtils.isEmpty(packetCount)) {
+            return 0;
+        }
+        Integer countValue = StringsKt.toIntOrNull(packetCount);
+        if (countValue == null || countValue < dialog.minPacketCount) {
+            return 0;
+        }
+        return Math.min(countValue, dialog.memberCount);
     }
 
     /**
@@ -147,7 +165,16 @@
                         DialogSendDiamondPacketBinding tipBinding = dialog.getMBinding();
                         TextView tipView = tipBinding != null ? tipBinding.tvTipMaximumAmount : null;
                         if (tipView != null) {
-                            String tip = dialog.getResources().getString(StringResourceIds.diamond_packet_minimum_amount, "[diamond] " + StringUtils.formatString(dialog.minPacketEnergy));
+                            // The tip names the amount that satisfies both limits at once. For
+                            // example, a count of 10 with a minimum of 5 shows 10.
+                            int countAmount = minAmountForCount();
+                            String minAmount;
+                            if (countAmount > dialog.minPacketEnergy) {
+                                minAmount = "[diamond] " + countAmount;
+                            } else {
+                                minAmount = "[diamond] " + StringUtils.formatString(dialog.minPacketEnergy);
+                            }
+                            String tip = dialog.getResources().getString(StringResourceIds.diamond_packet_minimum_amount, minAmount);
                             tipView.setText(SpanStringUtils.makeDiamondSpToSize(new SpannableString(tip), 10.0f));
                         }
                     } else {
